Only the Help and Invite screens are checked for what Back does inside a page, and only before anyone signs in. The other portal screens, including every report, ledger and cheque screen, could close on Back instead of stepping back in the page, and no test would notice. If a screen has no WebView at all, the tests fail with a bare error that does not say which screen. Every portal screen should be checked signed in, so that Back goes back one page and leaves the screen open, and any failure should name the screen.

The test class has three jobs. It checks that each portal screen loads its page with the session cookie. It checks that the home and tools screens open their tool screens. It checks that Back inside a page steps back instead of closing the screen. The last of these loops over a two-element list, HelpWebView and InviteUserMobileTool, and opens each one with no session. For each it finds the WebView with webView, pushes two history entries, sends a Back key down, and asserts that the activity is not finishing and that goBack ran exactly once.

That leaves a gap. PAGES pairs 27 screens with the page each one opens, and all of them are WebView screens. Back handling is exercised on only two of them, and never after login. A screen such as ChequeReport or Level_UserReport could have lost its onKeyDown override, or could check the wrong WebView, and the suite would stay green. Signed-in screens matter most here, because they are the ones where a user drills through a report and expects Back to return to the previous listing rather than drop them out of the screen.

There is also a second weakness that spreading the check would make worse. webView returns null when the decor view tree holds no WebView. Both loadedPage and the Back test hand its result straight to shadowOf. A screen whose layout lost its WebView would then probably fail deep inside Robolectric with a NullPointerException. That failure does not carry the screen's simple name, even though the file labels the cookie and finishing assertions with it so that one broken screen among many can be found. Once the Back check runs over all 27 screens, an unlabelled failure is much harder to trace.

I want the existing Back sequence written once, taking the screen class, and then used from both the signed-out test and a new signed-in test. The sequence is open the screen, find its page, push the current URL and a second in-portal URL, press Back, and assert. The signed-out test keeps its two screens and its comment that no session cookie is saved yet. The new test logs in as the same test user that portalScreensOpenTheirPageSignedIn uses and runs the sequence for every screen in PAGES. Copying the loop body into a second test would also work, but then the two copies could drift apart. A shared method keeps the signed-in and signed-out cases asserting the same thing.

To walk the screens I need the classes out of PAGES. That table alternates class and path, and portalScreensOpenTheirPageSignedIn already steps i by two and casts PAGES[i] under @SuppressWarnings("unchecked"). I give the new test a small static method that collects those classes into a List in table order, with the same unchecked cast and the same suppression. I leave the existing cookie test's loop alone, because it needs the path at i + 1 as well and reads more directly as it is. This needs imports for ArrayList and List from java.util, next to the Arrays and Map imports already there.

For the missing-WebView case I wrap the lookup in a method that takes the screen class and the activity. It finds the page through webView on the decor view and asserts it is not null with a message of the screen's simple name plus "has no WebView". Then it returns the page. loadedPage's return line uses this method instead of calling webView directly, and so does the Back sequence. This needs a static import of assertNotNull beside assertEquals and assertFalse. webView itself does not change, so its null return and its documented leaf-view behaviour stay as they are.

I also sharpen one assertion. Today the goBack count is checked as assertEquals(1, getGoBackInvocations()) with no message, while the isFinishing check above it carries the screen name. In the shared sequence both assertions carry screen.getSimpleName(). A count failure on, say, LedgerReportWeb then says so. The expected value stays 1 and the finishing check stays assertFalse, so nothing is loosened.

Here is a concrete case. Today, for HelpWebView without a session, the WebView has loaded its help page. The test pushes that URL and then portal.url() plus "contactus/faq", so there are two history entries. Back key down leads to one goBack, and the screen is not finishing. That outcome stays the same. What is new: after login("ravi", "ravi123"), ChequeReport is opened, its page is the chequeReport path that the cookie test already confirms, and the same two pushes and one Back must give one goBack and an open screen. Today that screen receives no key events from any test. A screen with no WebView would today reach shadowOf(null). Afterwards it fails with "<SimpleName> has no WebView".

Edge cases: the signed-in loop opens 27 screens in turn inside one test. open is already called repeatedly in this way by loadedPage within portalScreensOpenTheirPageSignedIn, so a run of opens after a single login is a pattern the suite already relies on. The second history entry is the same contactus/faq URL for every screen. It does not need to belong to that screen's section, because the check concerns only whether the WebView can go back and whether the key is consumed. HelpWebView and InviteUserMobileTool appear in both Back tests, once without a session and once with one. That is intended, since the task is about whether a session changes the behaviour.

One possible risk is that some screen's Back handling depends on whether its page came from a signed-in load. The cookie test shows that every screen in PAGES loads a page once signed in, so getLastLoadedUrl should be non-null for the first history push. If a screen really does close on Back while signed in, the new test reports it by name, and that is exactly what it is meant to catch.

The file header describes what the class checks, so its comment needs to grow. It should say that Back is checked on every portal screen, with and without a session, and that a screen without a WebView fails under its own name. The existing description of webView and loadedPage stays accurate. The comments inside the old loop move with the lines into the shared method: "the user has followed a link", the reasoning behind two history entries, and "one Back press must give exactly one goBack". The "no session cookie saved yet" remark stays at the call site in the signed-out test, where it is still true.

No names other code may rely on change. The test methods that exist keep their names and their checks, PAGES keeps its contents and order, and webView and loadedPage keep their signatures. Everything added is private or is a new @Test method, and it calls only what the file already uses: open, login, portal.url(), the Robolectric WebView shadow's pushEntryToHistory, getLastLoadedUrl and getGoBackInvocations, and JUnit asserts.

@@ -3,12 +3,15 @@
  * portal URL after receiving the logged-in user's session cookie; the home and tools screens open
  * their tool screens; and Back inside a page goes back within the page instead of closing the
  * screen. webView finds the first WebView in the window's view tree, and loadedPage clears all
- * cookies, opens a screen and reads both the cookie and the last loaded URL.
+ * cookies, opens a screen and reads both the cookie and the last loaded URL. Back is checked on
+ * every portal screen, signed in as well as without a session, and a screen whose window holds no
+ * WebView fails under its own name.
  */
 package com.brimeria.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +53,17 @@
 			LedgerReport.class, T + "cashReport" + U, LedgerReportWeb.class, T + "ledgerReport" + U,
 			ChequeInPending.class, T + "chequeInPending" + U };
 
+	/** Every screen named in PAGES, in the order they appear there. */
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends Activity>> portalScreens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		// i steps by two over the class/path pairs, keeping only the classes.
+		for (int i = 0; i < PAGES.length; i += 2) {
+			screens.add((Class<? extends Activity>) PAGES[i]);
+		}
+		return screens;
+	}
+
 	private static WebView webView(View view) {
 		if (view instanceof WebView) {
 			return (WebView) view;
@@ -61,6 +77,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The screen's WebView; a screen without one fails under its own name instead of somewhere
+	 * inside shadowOf.
+	 */
+	private static WebView pageOf(Class<? extends Activity> screen, Activity activity) {
+		WebView page = webView(activity.getWindow().getDecorView());
+		assertNotNull(screen.getSimpleName() + " has no WebView", page);
+		return page;
 	}
 
 	/** The page the screen's WebView loaded, after checking it was handed ravi's session cookie. */
@@ -79,7 +105,25 @@
 		// The screen's simple name labels any failure, so a failure shows which of the many
 		// screens broke.
 		assertEquals(screen.getSimpleName(), "portal_session=" + session, cookies.getCookie(CommonUtilities.BASE_URL));
-		return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+		return shadowOf(pageOf(screen, activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the screen, follows a link inside its page and presses Back once, checking that the
+	 * page went back one step while the screen stayed open.
+	 */
+	private void backGoesBackInPage(Class<? extends Activity> screen) {
+		Activity activity = open(screen);
+		// The user has followed a link inside the page.
+		WebView page = pageOf(screen, activity);
+		// Two history entries make the page able to go back, so Back should call goBack
+		// instead of finishing the screen.
+		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).pushEntryToHistory(portal.url() + "contactus/faq");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.getSimpleName(), activity.isFinishing());
+		// One Back press must give exactly one goBack.
+		assertEquals(screen.getSimpleName(), 1, shadowOf(page).getGoBackInvocations());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,17 +151,15 @@
 	public void helpAndInviteOpenWithoutASessionAndBackGoesBackInThePage() throws Exception {
 		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(HelpWebView.class,
 				InviteUserMobileTool.class)) {
-			Activity activity = open(screen); // no session cookie saved yet
-			// The user has followed a link inside the page.
-			WebView page = webView(activity.getWindow().getDecorView());
-			// Two history entries make the page able to go back, so Back should call goBack
-			// instead of finishing the screen.
-			shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-			shadowOf(page).pushEntryToHistory(portal.url() + "contactus/faq");
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertFalse(screen.getSimpleName(), activity.isFinishing());
-			// One Back press must give exactly one goBack.
-			assertEquals(1, shadowOf(page).getGoBackInvocations());
+			backGoesBackInPage(screen); // no session cookie saved yet
+		}
+	}
+
+	@Test
+	public void signedInPortalScreensGoBackInThePage() throws Exception {
+		login("ravi", "ravi123");
+		for (Class<? extends Activity> screen : portalScreens()) {
+			backGoesBackInPage(screen);
 		}
 	}
 }
